The rows for kinds 1, 5 and 6 can be drawn disabled, but they never say why. The user sees a row that does not respond, and kind 5 is the most confusing because either of two settings can disable it. Code that builds these rows should be able to supply, as an optional third constructor argument, an explanation that appears as the row's summary while the row is disabled. It must be told which condition is responsible, so that it can word the text accordingly. Enabled rows, and rows built with only an activity and a kind, must stay as they are today.

Kinds 1, 5 and 6 all end in the same call: PreferenceRows.ModuleMenu receives 6, 58, the click handler, the title, a literal null where a summary would go, and finally enabled. The enabled value is computed a few lines earlier and goes nowhere else. When it is false, the row is told to be disabled, but nothing in the call carries an explanation.

Kind 5 shows the gap best. Its enabled value is the conjunction of enabledState.value and cacheState.value, so two different settings can switch the row off. The && collapses them into one Boolean, and after that line the code no longer knows which one was false. A user who has the service running but the large-cache preference off gets the same row as a user whose service is off, although the two need to do different things.

The class cannot word the explanation itself. I know of no string resource that fits these cases, and inventing a resource number would be wrong. The code that builds the rows is in a better position: it already has the activity, so it can resolve whatever text it wants. I therefore let it pass the text in and keep the decision about when and where to show it inside this class.

A plain String parameter would be the smallest version, but it would fail for kind 5. The text would be fixed at construction, before anyone knows whether the service or the preference is responsible, and it would have to describe both at once. So I use a one-method interface, DisabledSummary, which receives a DisabledCause and returns a String or null. The enum has FEATURE_OFF for kind 1, SERVICE_OFF for kinds 5 and 6, and LARGE_CACHE_OFF for kind 5 only.

Compatibility matters most at the constructor. The Java code that builds these rows calls it with an activity and a byte, for kinds 0 through 9. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. With that, those calls still compile and leave disabledSummary null. A fun interface also lets Java pass a lambda as the third argument.

In kind 5 I replace the conjunction with a when that yields the cause, and enabled becomes cause == null. The order is deliberate. The service is tested first and the preference second, which matches the short-circuit of the present &&: cacheState.value is still read only when enabledState.value is true. Reading a state value probably subscribes the row to it, so I do not want to add a read that does not happen today. When both are off, the service is reported, because fixing the preference alone would not enable the row.

Take kind 5 with enabledState.value true and cacheState.value false, and a callback that returns "Turn on large cache alerts" for LARGE_CACHE_OFF. Under the present lines enabled is false, the mask is 58 and the summary argument is null, so no reason is passed on. Under the new lines the cause is LARGE_CACHE_OFF, enabled is still false, the summary wraps that text and the mask is 42. If both values are true, the cause is null, enabled is true, the callback is not asked, and the call again gets 58 and null.

The mask needs care. The second argument of ModuleMenu probably marks which parameters fall back to their defaults, so passing a summary while leaving 58 in place could mean that the summary is ignored. The values 58 and 42 differ by 16, which is bit 4, and kind 3 already passes 42 together with both a summary and an enabled value. I choose 42 only when there is a summary and keep 58 otherwise. A row without an explanation therefore makes exactly the ModuleMenu call it makes now, and I do not have to assume that the default summary is null.

The first argument stays at 6 in all three calls. It is probably the word that describes which arguments are known to be unchanged. My summary can appear, vanish or change its text between passes, so I should not claim anything more about it than the present call does.

The composer calls also have to stay balanced when a row flips between enabled and disabled. ComposeFactory.lambda probably occupies a slot, and the onClick slot is read right after the place where I build the summary. If the lambda were created only sometimes, without a group around it, the later rememberedValue call could land on the wrong slot. So summaryBlock opens and closes a replace group in both cases, with a different key for each shape. That does add an empty group to rows without an explanation, but it draws nothing.

I considered remembering the text, as the click handlers are remembered, and decided against it. The callback can capture anything, so this class has no list of inputs to compare, and a cached text could go stale after a language change or when the cause moves from the service to the preference. Asking for it on each pass in which the row is built and disabled is simple and correct. The interface comment says so, and asks for implementations that are cheap and free of side effects.

A callback may have nothing to say for some cause, so null is a valid answer and gives the row no summary. I treat a blank string the same way, because an empty second line under a disabled title would look like a layout fault. Both cases end up with the 58 mask and the null argument. An exception from the callback is not caught; it leaves through invoke, and hiding it would only conceal a mistake in the supplying code.

I limit the feature to the three rows that pass both a null summary and a computed enabled value. Replacing a summary that another row already has would take information away from the user, which is a different decision. The interface comment names the kinds that ask for a text, so that someone who passes a callback for another kind is not left wondering why it is never called.

A test should pin down the mapping from states to causes. Kind 5 needs all four combinations of the two Booleans, with both-off giving SERVICE_OFF; kinds 1 and 6 need one enabled and one disabled case each. It should also check that an enabled row never asks the callback, that null and blank answers give the 58 mask with a null summary, and that a real text gives 42. One case should flip a row from disabled to enabled and back to confirm that the click handler survives, and a Java caller should build a row with two arguments.

@@ -6,6 +6,10 @@
  * and updateRememberedValue calls, rebuilding a value only when its inputs report a change or its
  * slot still holds the empty sentinel. The title, summary and handler then go to PreferenceRows,
  * SwitchRows or ListRows, and the handlers act on the captured activity.
+ *
+ * The rows of kinds 1, 5 and 6 have no summary of their own but can be disabled. For these rows the
+ * creator may supply a DisabledSummary, whose text is shown as the summary while the row is
+ * disabled.
  */
 package unnamed
 
@@ -21,16 +25,43 @@
 /**
  * kind is read on every invoke. Values 0 through 8 pick a specific row, and any other value,
  * including negative bytes, falls to the last branch.
+ *
+ * disabledSummary is optional. Without it, a disabled row of kind 1, 5 or 6 shows its title only.
+ * JvmOverloads keeps the constructor with just an activity and a kind available to Java callers.
  */
-class NotyComposeLambda(
+class NotyComposeLambda @JvmOverloads constructor(
     private val activity: Activity,
-    private val kind: Byte
+    private val kind: Byte,
+    private val disabledSummary: DisabledSummary? = null
 ) : BinaryFunction {
+
+    /** The condition that keeps a row disabled. */
+    enum class DisabledCause {
+        /** The feature toggle read by kind 1 is off. */
+        FEATURE_OFF,
+
+        /** The service state read by kinds 5 and 6 is off. */
+        SERVICE_OFF,
+
+        /** The service state is on, but the large-cache preference read by kind 5 is off. */
+        LARGE_CACHE_OFF
+    }
+
+    /**
+     * Supplies the text that explains why a row is disabled. Only kinds 1, 5 and 6 ask for it. The
+     * text is not remembered: it is requested on every pass that builds the row while it is
+     * disabled, so an implementation should be cheap and free of side effects.
+     */
+    fun interface DisabledSummary {
+        /** Returns the text for cause. Null or a blank text leaves the row without a summary. */
+        fun textFor(cause: DisabledCause): String?
+    }
 
     /**
      * composer must be a Composer and composerToken a boxed Int. The casts run before the skip
      * check, so a wrong type throws ClassCastException even when the row would be skipped. Every
-     * branch returns Unit.
+     * branch returns Unit. A DisabledSummary given at construction is asked from inside this call,
+     * and only when the row is built and disabled, so an exception it throws leaves through here.
      */
     override fun invoke(composer: Any?, composerToken: Any?): Any? {
         // Each rememberedValue result is compared by identity with this sentinel. A match means
@@ -126,13 +157,19 @@
                     val toggleState = FeatureToggle.value(composer)
                     val title = ComposeFactory.lambda(-437672824, PrefTextLambda(26), composer)
                     val enabled = toggleState.value as Boolean
+                    // The toggle is the only condition that can disable this row.
+                    val cause = if (enabled) null else DisabledCause.FEATURE_OFF
+                    val summary = summaryBlock(disabledText(cause), composer)
                     val activityChanged = composer.changedInstance(activity)
                     var onClick = composer.rememberedValue()
                     if (activityChanged || onClick === empty) {
                         onClick = ActionHandler(activity, 4)
                         composer.updateRememberedValue(onClick)
                     }
-                    PreferenceRows.ModuleMenu(6, 58, null, onClick as NullaryFunction, title, null, composer, null, enabled)
+                    PreferenceRows.ModuleMenu(
+                        6, menuMask(summary != null), null, onClick as NullaryFunction, title, summary,
+                        composer, null, enabled,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -341,15 +378,26 @@
                     val cacheState = PrefStates.rememberPrefState(preference, defaultValue, composer, 0)
                     val title = ComposeFactory.lambda(-578246204, TitleTextLambda(11), composer)
                     // The row is enabled only when both the service state and the large-cache
-                    // preference are true; false in either one disables it.
-                    val enabled = (enabledState.value as Boolean) && (cacheState.value as Boolean)
+                    // preference are true; false in either one disables it. The service is tested
+                    // first, so it is the reported cause when both are false, and the preference
+                    // is read only while the service state is true.
+                    val cause = when {
+                        !(enabledState.value as Boolean) -> DisabledCause.SERVICE_OFF
+                        !(cacheState.value as Boolean) -> DisabledCause.LARGE_CACHE_OFF
+                        else -> null
+                    }
+                    val enabled = cause == null
+                    val summary = summaryBlock(disabledText(cause), composer)
                     val activityChanged = composer.changedInstance(activity)
                     var onClick = composer.rememberedValue()
                     if (activityChanged || onClick === empty) {
                         onClick = ActionHandler(activity, 6)
                         composer.updateRememberedValue(onClick)
                     }
-                    PreferenceRows.ModuleMenu(6, 58, null, onClick as NullaryFunction, title, null, composer, null, enabled)
+                    PreferenceRows.ModuleMenu(
+                        6, menuMask(summary != null), null, onClick as NullaryFunction, title, summary,
+                        composer, null, enabled,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -362,15 +410,20 @@
                     val enabledState = ServiceStates.rememberEnabled(composer)
                     val title = ComposeFactory.lambda(-1969823577, TitleTextLambda(18), composer)
                     // Here enabled follows only the service state, unlike kind 5, which also needs
-                    // the cache preference.
+                    // the cache preference. SERVICE_OFF is therefore the only possible cause.
                     val enabled = enabledState.value as Boolean
+                    val cause = if (enabled) null else DisabledCause.SERVICE_OFF
+                    val summary = summaryBlock(disabledText(cause), composer)
                     val activityChanged = composer.changedInstance(activity)
                     var onClick = composer.rememberedValue()
                     if (activityChanged || onClick === empty) {
                         onClick = ActionHandler(activity, 7)
                         composer.updateRememberedValue(onClick)
                     }
-                    PreferenceRows.ModuleMenu(6, 58, null, onClick as NullaryFunction, title, null, composer, null, enabled)
+                    PreferenceRows.ModuleMenu(
+                        6, menuMask(summary != null), null, onClick as NullaryFunction, title, summary,
+                        composer, null, enabled,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -483,4 +536,39 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for cause. The result is null when the row is enabled (cause is
+     * null), when no DisabledSummary was given, or when it returns null or a blank text.
+     */
+    private fun disabledText(cause: DisabledCause?): String? =
+        if (cause == null) {
+            null
+        } else {
+            disabledSummary?.textFor(cause)?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Wraps text as a summary lambda, or returns null for a null text. Each case opens and closes
+     * its own replace group with a distinct key, so the slots that follow keep their positions when
+     * a row switches between enabled and disabled.
+     */
+    private fun summaryBlock(text: String?, composer: Composer) =
+        if (text == null) {
+            composer.startReplaceGroup(736104218)
+            composer.endGroup(false)
+            null
+        } else {
+            composer.startReplaceGroup(736104219)
+            val block = ComposeFactory.lambda(-1206583947, SummaryTextLambda(text, 0), composer)
+            composer.endGroup(false)
+            block
+        }
+
+    /**
+     * Returns the second ModuleMenu argument for a row that passes its own enabled value. 42 is
+     * what kind 3 passes along with a summary. 58 has bit 4 set as well and goes with a null
+     * summary.
+     */
+    private fun menuMask(hasSummary: Boolean): Int = if (hasSummary) 42 else 58
 }
